Mail links in web pages that carry a subject or body open the mail app with that text stuck to the recipient address, so the address is invalid and the prefilled text is lost. Such links should arrive with a clean recipient, subject and body.

The `mailto:` branch removes the scheme prefix, trims the rest and puts all of it into `EXTRA_EMAIL` as the single recipient. A mail link may carry header fields after a question mark, and this branch never separates them. For `mailto:someone?subject=Lost%20ticket` the recipient is currently `someone?subject=Lost%20ticket`, and the intent has no subject. The user has to repair the address and decode the subject by hand.

I cut the address at the first question mark and let a small helper, `mailExtras`, turn the fields into a `Bundle` that the same `ACTION_SEND` intent takes through `putExtras`. The same link then gives the recipient `someone` and an `EXTRA_SUBJECT` of `Lost ticket`. Switching to `ACTION_SENDTO` with the whole link would be shorter, but it could change which apps are offered, so I keep the action and the `message/rfc822` type. Calling `getQueryParameter` on the parsed link is no option either, because a `mailto:` Uri is opaque and that call throws. I therefore build a separate Uri that holds only the query. Using `Uri.Builder` instead of parsing a string also means that a colon in the body cannot be mistaken for a scheme separator.

Two details need care. `getQueryParameter` decodes a plus sign as a space, whereas a plus sign in a mail link is literal, so I escape it first: `body=1+1` must arrive as `1+1`. Field names are case-insensitive, so `Subject=` has to work like `subject=`. Other fields, such as `cc`, are not passed on; they no longer end up in the recipient, but they are dropped.

A link without a question mark keeps its present recipient and gets no extra fields. Tests should pin down that case, a link with both subject and body, a capitalised field name, a literal plus sign and a body containing a colon.

@@ -179,6 +179,23 @@
         }
     }
 
+    /** Reads the subject and body of a mailto link; other fields, such as cc, are left out. */
+    private fun mailExtras(url: String): Bundle {
+        val extras = Bundle()
+        // Uri decodes a plus sign as a space, but in a mailto link it stands for itself.
+        val query = url.substringAfter("?", "").replace("+", "%2B")
+        val fields = Uri.Builder().encodedQuery(query).build()
+        for (name in fields.queryParameterNames) {
+            when {
+                name.equals("subject", ignoreCase = true) ->
+                    extras.putString(Intent.EXTRA_SUBJECT, fields.getQueryParameter(name))
+                name.equals("body", ignoreCase = true) ->
+                    extras.putString(Intent.EXTRA_TEXT, fields.getQueryParameter(name))
+            }
+        }
+        return extras
+    }
+
     private fun configureWebView(_webView: BrowserView?, _javaScriptEnabled: Boolean, _domStorageEnabled: Boolean) {
         if (_webView != null) {
             _webView.settings.javaScriptEnabled = _javaScriptEnabled
@@ -214,11 +231,13 @@
                         }
                         url.startsWith("mailto:") -> {
                             // Strips only the first mailto: prefix and the surrounding spaces, and
-                            // passes the rest as the single recipient.
-                            val address = url.replaceFirst("mailto:".toRegex(), "").trim()
+                            // passes the part before any question mark as the single recipient.
+                            val address = url.replaceFirst("mailto:".toRegex(), "")
+                                .substringBefore("?").trim()
                             Intent(Intent.ACTION_SEND)
                                 .setType("message/rfc822")
                                 .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                                .putExtras(mailExtras(url))
                         }
                         url.startsWith("geo:") -> {
                             Intent(Intent.ACTION_VIEW, Uri.parse(url))
